When a pose cannot be played, the player shows its "restart or cancel" dialog and leaves no trace of why. A failed asset open or `prepare()` is caught and dropped without its exception. Errors the players report later during playback are never seen at all: the platform quietly turns them into a completion. Poses with no voice track also run video-only without any note of it. We need log output that names the pose, the track, where it came from and the underlying error. Playback behaviour, dialogs and completion handling must stay exactly as they are.

Today both `initVideo` and `initAudio` wrap their whole setup in a `try` that catches `IOException`. The catch releases the player and calls `onLoadingError`, which only shows the error dialog. The exception object is never used. When an asset path is wrong, a file in the assets is not stored in a way `openFd` accepts, or a network source is unreachable, the user sees the same dialog. Whoever debugs it gets nothing in logcat. The path and its source are known at that point, held in `videoPath`/`isVideoFromNetwork` and `audioPath`/`isAudioFromNetwork`, so the log can say exactly what was tried.

The second gap is quieter. Neither player has an error listener. Once prepared, a player that hits a decoding or I/O error mid-playback falls back to the platform default: with no `OnErrorListener`, the `OnCompletionListener` is called. Here that means `onVideoCompleted` or `onVoiceCompleted` runs. For a non-repeated pose the matching completed flag is set, and for video the bar is filled. A broken file therefore looks like a pose that simply ended early, and the `what`/`extra` codes are lost.

I register a small error listener on each player right after it is created. It logs the track name, the pose and the two codes, then returns `false`. Returning `false` matters: the platform treats a `false` return the same as having no listener and still calls the completion listener. Completion flags, the filled progress bar and the play-button toggling therefore behave exactly as before. Returning `true` would look tidier, but it would swallow the completion and change what a tap on the surface does after an error. That is not what the task asks for.

I considered logging inside `onLoadingError` instead, since every failure passes through it. But that method is also the presenter's callback and receives no cause. It could only say "something failed", and the presenter probably has its own view of its loading errors. The catch blocks are where the exception and the source are in hand, so the detail goes there. The exception is passed as the throwable argument of `Log.e` so the stack trace is kept.

For the `skipAudio` branch of `onAudioLoadingSuccess` I add a debug line. A pose playing without voice is legitimate, but without the note it is indistinguishable from a voice player that silently failed. Two small helpers keep the messages consistent. `poseLabel()` renders the pose the same way the on-screen counter does: `position + 1`, a slash, then the list size. `describeSource` renders "network" or "assets" followed by the path.

Consider an example: pose at position 2 of a 10-pose category, video path pointing to a missing asset. Today `openFd` throws, the player is released and the dialog appears, with nothing logged. With the change, logcat gets an error reading "Failed to prepare video of pose 3/10 from assets path …" with the exception and its stack trace, and then the same dialog appears. Second example: a repeated-false pose whose voice track fails with codes 1 and -1004 while playing. Today `onVoiceCompleted` sets `isVoiceCompleted` and nothing else happens. Afterwards the same happens, preceded by "MediaPlayer error on voice of pose 3/10: what=1, extra=-1004".

On edge cases: the listener is attached before `setDataSource`, so it also covers errors the player reports during preparation. The helpers read `category` and `position`, which `onCreate` sets before any player exists, so they are never null there. The paths may in principle be null if a callback passed one, so `describeSource` takes a nullable path and string concatenation prints it safely. The listeners probably fire on the main thread, because the players are created from the presenter callbacks that already touch views, but the listener only logs, so threading does not matter for it.

The only import needed is `android.util.Log`, plus a `TAG` constant beside the existing `TAG_VOICE_DIALOG`. No public method, callback signature or button handler changes, so the activity and the generated view binding keep working unchanged. A test can drive a player error and assert two things. First, the listener returns `false` and the completed flag is still set for a non-repeated pose. Second, with a missing asset path the error dialog still appears and an error-level log entry naming the pose and path is recorded.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -91,6 +92,7 @@
      */
     private static final int PROGRESS_REFRESH_PERIOD = 100; // in milliseconds
     private static final String TAG_VOICE_DIALOG = "voice_dialog";
+    private static final String TAG = PlayerFragment.class.getSimpleName();
 
     private Category category;
     private int position;
@@ -244,6 +246,7 @@
         initVideo();
 
         if (skipAudio) {
+            Log.d(TAG, "No voice track for pose " + poseLabel() + ", playing video only");
             return;
         }
 
@@ -263,6 +266,7 @@
         try {
             if (videoMediaPlayer == null) {
                 videoMediaPlayer = new MediaPlayer();
+                videoMediaPlayer.setOnErrorListener((player, what, extra) -> logMediaPlayerError("video", what, extra));
                 if (isVideoFromNetwork) {
                     videoMediaPlayer.setDataSource(videoPath);
                 } else {
@@ -286,6 +290,8 @@
             }
             videoMediaPlayer.setDisplay(surfaceHolder);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to prepare video of pose " + poseLabel() + " from "
+                    + describeSource(isVideoFromNetwork, videoPath), e);
             // Released so that a restart from the error dialog builds and prepares a new player.
             releaseVideoMediaPlayer();
             onLoadingError();
@@ -301,6 +307,7 @@
         try {
             if (voiceMediaPlayer == null) {
                 voiceMediaPlayer = new MediaPlayer();
+                voiceMediaPlayer.setOnErrorListener((player, what, extra) -> logMediaPlayerError("voice", what, extra));
                 if (isAudioFromNetwork) {
                     voiceMediaPlayer.setDataSource(audioPath);
                 } else {
@@ -317,6 +324,8 @@
                 voiceMediaPlayer.prepare();
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to prepare voice of pose " + poseLabel() + " from "
+                    + describeSource(isAudioFromNetwork, audioPath), e);
             releaseVoiceMediaPlayer();
             onLoadingError();
         }
@@ -694,6 +703,32 @@
         }
     }
 
+    /**
+     * Logs a playback error of the video or voice player. Returns false so that, exactly as with no
+     * listener, the player goes on to call its completion listener.
+     */
+    private boolean logMediaPlayerError(@NonNull final String track, final int what, final int extra) {
+
+        Log.e(TAG, "MediaPlayer error on " + track + " of pose " + poseLabel()
+                + ": what=" + what + ", extra=" + extra);
+        return false;
+    }
+
+    /**
+     * The pose as the position text shows it, e.g. "3/10" for position 2 of 10 poses.
+     */
+    @NonNull
+    private String poseLabel() {
+
+        return (position + 1) + "/" + category.getPoses().size();
+    }
+
+    @NonNull
+    private static String describeSource(final boolean isFromNetwork, @Nullable final String path) {
+
+        return (isFromNetwork ? "network" : "assets") + " path " + path;
+    }
+
     @Subscribe
     public void onVoiceVolumeChange(final VolumeChangeEvent event) {
 
